The appearance row in settings always shows the same wallpaper icon, whether the page appearance is still the default or has been customised. Only the small subtitle text tells the two apart, which is easy to miss when scanning the list. The icon should reflect the state too: once the appearance is customised, the row should show two sliders inside the same corner frame, in place of the picture and its sun. With the default appearance the icon must stay exactly as it is now. Switching between the states must always show the matching icon, and neither should be redrawn from scratch each time.

The settings row already knows whether the appearance is customised. The boolean flag reaches the content object through its constructor, and the row turns it into one of two subtitle strings. The icon a few lines earlier ignores flag completely: it is read from i7.f_2.i, built there if that slot is null, and used whatever the state is. So the most eye-catching part of the row carries no information about the one thing the row reports.

The cause is simple. There is one drawing and one slot, and nothing on the way to either looks at flag. The same flag has to steer the icon as well as the text, and it has to do so both where the drawing is made and where it is remembered.

The part that is easy to get wrong is the cache. If I only made the drawing conditional and kept storing it in i7.f_2.i, whichever state came first would win for the life of the process. With flag true on the first pass, the sliders would land in that slot, and a later pass with flag false would find a non-null icon and show sliders next to the default subtitle. Other code probably reads that slot as the plain wallpaper icon too, so putting a different drawing there could leak outside this row.

I therefore give the customised drawing its own private static slot in this class and leave i7.f_2.i for the plain icon. The lookup picks the slot by flag, and the store at the end of the build picks it the same way. Each drawing is then built at most once in ordinary use, and neither can stand in for the other. The new slot is a plain static reference without locking, just like the way the existing one is used here; two simultaneous first passes would at worst build the same drawing twice.

For the drawing itself I considered a second, separate build block. That would repeat the builder setup and all the corner brackets, and the two copies could drift apart. The frame is the part both icons have in common, so I keep a single build and branch only in the middle, where the picture and the small round sun are drawn. Because the picture sits between the first corner and the others, a short remark at the first corner says that the frame is shared by both icons.

Another option would be to leave the picture alone and add a small badge on top. At a nominal size of 24 by 24 there is little free space between the picture, the sun and the brackets, so a badge would either collide with something or be too small to notice. Replacing the inner glyph gives a clear difference while the frame keeps the row recognisable. Changing only the colour is weaker still: iconColor comes from SettingsColors.APPEARANCE, and a second tint would say nothing about what it means.

Two sliders are a common sign for adjusted settings, and they can be made from straight edges. I draw each one as a single closed outline, with the knob being a bump above and below the track. Drawing a bar and then a rectangle over it would be shorter to describe, but the two shapes would overlap, and the result would then depend on the fill rule. With one outline there is no overlap to think about.

The geometry is chosen to fit inside the brackets. Both tracks run from x 6 to x 18, which is also the horizontal span of the present picture's base. A track is 2 high, a knob is 2 wide, and the knob stands out 1.5 on either side of the track. With track tops at 8 and 14, the knobs reach from 6.5 to 11.5 and from 12.5 to 17.5, so the sliders stay 1 apart vertically. The knobs start at x 13 and x 9, so they sit on opposite sides of the middle and read as two different settings.

Take the first slider as a worked case, with the knob at 13 and the track top at 8. The part left of the knob is 13 minus 6, so 7, and the part to its right is 18 minus 13 minus 2, so 3. Along the top the outline advances 7, 2 and 3, which adds up to the full 12, and it comes back by the same amounts along the bottom. The second slider, with its knob at 9, has 3 and 7 instead. A small private helper that takes the knob position and the track top covers both without writing the outline twice, and it relies only on the path calls n, k, r and f that the icon already makes.

Now the two states side by side. With flag false and i7.f_2.i still null, the present lines build the wallpaper drawing under the name Outlined.Wallpaper and store it in that slot. The new lines do the same, with the same calls in the same order, because the else branch holds the picture and the sun unchanged. On the next pass the slot is filled and the build is skipped, as it is today.

With flag true, the present lines hand back exactly that same wallpaper drawing, and only the subtitle changes. Under the new lines, flag true looks in the new slot, finds null the first time, builds the framed sliders and stores them there, leaving i7.f_2.i alone. If the user then returns to the default, a content object with flag false reads i7.f_2.i again and gets the picture. Since flag is a final field, icon and subtitle within one pass always come from the same value and cannot disagree.

The builder also receives a name. I give the customised drawing a name of its own rather than reuse Outlined.Wallpaper, since two different drawings under one name would mislead anyone inspecting them, and anything that compares icons by name would probably treat them as equal. The plain icon keeps its current name. The sizes and the remaining builder arguments are the same for both.

A few descriptions have to follow. The class comment speaks of one lazily built icon for the row, and it should now say when the picture and when the sliders appear. The flag field has no description at all, although its meaning depends on the variant, so this is the moment to state that for the settings row it means a customised appearance and decides both the icon and the subtitle. The remark at the subtitle should mention that the icon follows the same flag. The public fields and both constructors keep their shape, so nothing that creates these objects has to change.

A test should pin the cache behaviour first, in both orders: customised then default, and default then customised. In each order the two states must give different icons, a repeated pass in the same state must give the same instance, and i7.f_2.i must never hold the slider drawing. A second check should compare the default icon's path with today's, because that one must not move. The look of the sliders at small sizes still has to be judged by eye on a device, in the light and the dark theme if the app has both.

@@ -2,12 +2,18 @@
  * Composable content lambda with two variants chosen by kind. Kind 0, set by the AppController
  * constructor, emits a button whose click runs a ControllerAction. Kind 1, set by the
  * SettingsModel constructor, emits a settings row with a lazily built icon whose click runs a
- * SettingsAction. Each variant reads its cached click callback with O, and builds a new one and
- * stores it via k0 only when its inputs changed. Both variants return the unit value.
+ * SettingsAction; that icon shows a picture while the appearance is the default and two sliders
+ * once it is customised. Each variant reads its cached click callback with O, and builds a new one
+ * and stores it via k0 only when its inputs changed. Both variants return the unit value.
  */
 package app.ui;
 
 public final class ScreenLambdas implements i8.e_2 {
+    /**
+     * Icon of the settings row for a customised appearance, null until that row is first emitted.
+     * It is kept apart from i7.f_2.i, which holds the plain Outlined.Wallpaper icon.
+     */
+    private static u1.f_2 customizedIcon;
     public final int kind;
     /**
      * Holds an AppController when kind is 0 and a SettingsModel when kind is 1; f casts it by
@@ -15,6 +21,10 @@
      */
     public final Object target;
     public final v0.x0_2 state;
+    /**
+     * For kind 0, handed to the button label. For kind 1, true when the appearance is customised,
+     * which picks both the icon and the subtitle of the row.
+     */
     public final boolean flag;
 
     public ScreenLambdas(AppController target, v0.x0_2 state, boolean flag) {
@@ -60,13 +70,18 @@
                     v0.r_2 composer = (v0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Build the Outlined.Wallpaper icon once and cache it
-                        u1.f_2 icon = i7.f_2.i;
+                        // Each of the two icons is built once and cached in its own slot: the
+                        // plain Outlined.Wallpaper in i7.f_2.i, the one for a customised
+                        // appearance in customizedIcon.
+                        u1.f_2 icon = flag ? customizedIcon : i7.f_2.i;
                         if (icon == null) {
-                            u1.e_2 builder = new u1.e_2("Outlined.Wallpaper", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            String iconName = flag ? "Outlined.WallpaperCustomized" : "Outlined.Wallpaper";
+                            u1.e_2 builder = new u1.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = u1.g0_2.a;
                             o1.r0_2 fill = new o1.r0_2(o1.t_2.b);
                             e7.n_2 path = new e7.n_2(1);
+                            // Both icons share the corner frame: one corner here, the other
+                            // three after the inner drawing.
                             path.n(4.0F, 4.0F);
                             path.k(7.0F);
                             path.l(11.0F, 2.0F);
@@ -76,19 +91,26 @@
                             path.k(2.0F);
                             path.l(4.0F, 4.0F);
                             path.f();
-                            path.n(10.0F, 13.0F);
-                            path.m(-4.0F, 5.0F);
-                            path.k(12.0F);
-                            path.m(-3.0F, -4.0F);
-                            path.m(-2.03F, 2.71F);
-                            path.l(10.0F, 13.0F);
-                            path.f();
-                            path.n(17.0F, 8.5F);
-                            path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.o(14.0F, 7.67F, 14.0F, 8.5F);
-                            path.p(0.67F, 1.5F, 1.5F, 1.5F);
-                            path.o(17.0F, 9.33F, 17.0F, 8.5F);
-                            path.f();
+                            if (flag) {
+                                // Customised: two sliders with their knobs set apart
+                                addSlider(path, 13.0F, 8.0F);
+                                addSlider(path, 9.0F, 14.0F);
+                            } else {
+                                // Default: the picture and its sun
+                                path.n(10.0F, 13.0F);
+                                path.m(-4.0F, 5.0F);
+                                path.k(12.0F);
+                                path.m(-3.0F, -4.0F);
+                                path.m(-2.03F, 2.71F);
+                                path.l(10.0F, 13.0F);
+                                path.f();
+                                path.n(17.0F, 8.5F);
+                                path.h(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                                path.o(14.0F, 7.67F, 14.0F, 8.5F);
+                                path.p(0.67F, 1.5F, 1.5F, 1.5F);
+                                path.o(17.0F, 9.33F, 17.0F, 8.5F);
+                                path.f();
+                            }
                             path.n(20.0F, 2.0F);
                             path.k(-7.0F);
                             path.r(2.0F);
@@ -120,10 +142,15 @@
                             // and b then produces the icon that gets cached.
                             u1.e_2.a(builder, path.a, fill);
                             icon = builder.b();
-                            i7.f_2.i = icon;
+                            if (flag) {
+                                customizedIcon = icon;
+                            } else {
+                                i7.f_2.i = icon;
+                            }
                         }
                         long iconColor = SettingsColors.APPEARANCE;
-                        // flag picks which of the two subtitle strings the row shows.
+                        // flag picks which of the two subtitle strings the row shows, just as it
+                        // picked the icon above, so the two always agree.
                         String subtitle = flag ? "\u5df2\u81ea\u5b9a\u4e49" : "\u9ed8\u8ba4";
                         // The bitwise | makes both f calls run even when the first already reports
                         // a change; a SettingsAction with kind 4 is rebuilt only when either input
@@ -154,4 +181,31 @@
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Adds one horizontal slider to path, running from x 6 to x 18. The track is 2 high and starts
+     * at trackTop; the knob is 2 wide, starts at knobLeft and stands out 1.5 above and below the
+     * track. Both form a single closed outline, so no shapes overlap.
+     */
+    private static void addSlider(e7.n_2 path, float knobLeft, float trackTop) {
+        float left = 6.0F;
+        float right = 18.0F;
+        float thickness = 2.0F;
+        float overhang = 1.5F;
+        float leftPart = knobLeft - left;
+        float rightPart = right - knobLeft - thickness;
+        path.n(left, trackTop);
+        path.k(leftPart);
+        path.r(-overhang);
+        path.k(thickness);
+        path.r(overhang);
+        path.k(rightPart);
+        path.r(thickness);
+        path.k(-rightPart);
+        path.r(overhang);
+        path.k(-thickness);
+        path.r(-overhang);
+        path.k(-leftPart);
+        path.f();
+    }
 }
